The XBRL arcroleType check never reports a usedOn entry that names an XLink element, such as xlink:arc. The duplicate check does notice such entries, but the caller ignores that outcome, so nothing reaches the error map. Worse, when two entries both carry the xlink prefix, the duplicate check stops at that pair. Any genuine duplicate among later entries then goes unreported. XBRL validation should report every xlink-prefixed usedOn entry under its own error, naming the entry itself. Duplicate detection should run over all entries regardless of xlink usage.

Today chkUsedOn mixes two concerns in one return code. It returns 1 for a duplicated usedOn entry, 2 for xlink usage, and 0 otherwise. The only caller, validateArcRoleTypeForXBRL, tests for == 1 and drops 2 on the floor, and a comment there says so. There are two paths to 2. In the pairwise loop, a pair where both prefixes equal "xlink" returns 2 before the local names are compared. With a single entry, any choice containing the substring "xlink" returns 2.

That produces two defects. First, xlink usage is detected but never reported. Second, the early return 2 cuts the pairwise scan short. Take choices ["xlink:a", "xlink:b", "link:c", "link:c"] with no values. The pair (0,1) returns 2, so the (2,3) duplicate is never examined and xbrl_arcroletype_3 is missed. A single entry ["xlink:arc"] also yields 2 today and produces no error at all.

I could keep the return code and add an == 2 branch in the caller. That leaves the short-circuit in place and still reports only the first xlink pair. It also rests on an inconsistent rule, because the single-entry branch uses a substring test while the pairwise branch uses the exact prefix. A second return value cannot carry which entry offended, either. I would rather separate the concerns. chkUsedOn then returns only 0 or 1, and a new helper, findXlinkUsedOn, walks every choice and collects each one whose part before the first ':' equals "xlink". Entries without a colon have no prefix and never match. This mirrors how chkUsedOn already derives prefix1 and prefix2.

Inside chkUsedOn, I remove the xlink-pair block and its comment. A pair of xlink entries then falls through to the same local-name comparison as any other prefixed pair. ["xlink:arc", "xlink:arc"] can now come back as a duplicate through the values or namespace path, where before it always came back as 2. I drop the single-entry else branch entirely and correct the header comment to describe only 0 and 1.

One side effect needs stating. The old else branch called getChoices().get(0) even when choices were empty. The resulting exception went to the catch in validateArcRoleTypeForXBRL and ended validation of every remaining document. Without that branch, an empty choices list simply returns 0, and the helper returns an empty list, so validation continues. I think that is only an improvement, but callers will see more errors on such inputs, because later presentations and files now get checked.

In validateArcRoleTypeForXBRL, right after the xbrl_arcroletype_3 check, I add a loop. It adds "xbrl_arcroletype_5" once per xlink entry. The message is the entry followed by "!!" and the presentation index, the same way xbrl_arcroletype_8 and _9 put the offending value rather than the name into the message. For the single-entry example, that gives exactly one error with message "xlink:arc!!" plus the index, where today there is none. I replace the old comment that said result 2 is ignored. The code number 5 fills an unused slot between 4 and 6. The message catalogue that ErrorModel probably resolves codes against likely lives outside this class, and whether it needs an entry for the new code still has to be checked.

The common and US GAAP paths never call chkUsedOn, so they are untouched. XbrlValidator keeps constructing the class and calling validateArcRoleTypeForXBRL with its map exactly as before. The no-argument constructor path is unaffected.

Tests should cover several cases. A single "xlink:arc" yields one xbrl_arcroletype_5 and no _3. ["xlink:a", "xlink:b", "link:c", "link:c"], in a schema that declares xmlns:link, yields _3 plus two _5 entries. A choice like "xlinkRef" without a colon yields nothing. "xlink:" alone is still caught, since split keeps the "xlink" part. A presentation with no choices no longer stops validation of the following files.

@@ -108,7 +108,8 @@
 		return 0;
 	}
 	
-	// Returns 1 when two usedOn entries refer to the same element, 2 when xlink elements are used, else 0.
+	// Returns 1 when two usedOn entries refer to the same element, else 0. Usage of xlink elements
+	// is checked separately by findXlinkUsedOn.
 	private int chkUsedOn(Option arcroleType, Report report) {
 		logger.log(Level.INFO, "Entering chkUsedOn, of ArcRoleTypeValidator.");
 
@@ -153,13 +154,6 @@
 								return 1;
 							}
 						} else {
-							// Two xlink-prefixed entries return 2 before their local names are
-							// compared.
-							if (prefix1.equals("xlink")
-									&& prefix2.equals("xlink")) {
-								logger.log(Level.INFO, "Exiting chkUsedOn, of ArcRoleTypeValidator.");
-								return 2;
-							}
 							if (element1.equals(element2)) {
 								// Values are indexed in parallel with choices, so a non-empty
 								// values list must be at least as long as choices. The same local
@@ -223,15 +217,24 @@
 					}
 				}
 			}
-		} else {
-			// With a single entry, any occurrence of "xlink" in the string returns 2.
-			if(arcroleType.getChoices().get(0).contains("xlink")){
-				logger.log(Level.INFO, "Exiting chkUsedOn, of ArcRoleTypeValidator.");
-				return 2;
-			}
 		}
 		logger.log(Level.INFO, "Exiting chkUsedOn, of ArcRoleTypeValidator.");
 		return 0;
+	}
+
+	// Returns every usedOn entry whose prefix is "xlink", in order. Entries without ':' have no
+	// prefix and never match, so "xlinkRef" is not reported while "xlink:arc" is.
+	private List<String> findXlinkUsedOn(Option arcroleType) {
+		logger.log(Level.INFO, "Entering findXlinkUsedOn, of ArcRoleTypeValidator.");
+		List<String> xlinkChoices = new ArrayList<String>();
+		for (int choicecounter = 0; choicecounter < arcroleType.getChoices().size(); choicecounter++) {
+			String choice = arcroleType.getChoices().get(choicecounter);
+			if (choice.contains(":") && choice.split(":")[0].equals("xlink")) {
+				xlinkChoices.add(choice);
+			}
+		}
+		logger.log(Level.INFO, "Exiting findXlinkUsedOn, of ArcRoleTypeValidator.");
+		return xlinkChoices;
 	}
 	
 	private int chkDefinition(Option arcroleType) {
@@ -506,10 +509,14 @@
 						if (chkArcRoleURI(arcroleType.get(arccounter)) == 1) {
 							ErrorModel.addErrorCode("xbrl_arcroletype_2", arcTree, arcroleType.get(arccounter).getName() + "!!" + arcroleType.get(arccounter).getIndex());
 						}
-						// Only result 1 is reported. Result 2 from chkUsedOn (xlink usage) raises
-						// no error here.
 						if (chkUsedOn(arcroleType.get(arccounter), localDAO.getArrSchemaDocument().get(counter)) == 1) {
 							ErrorModel.addErrorCode("xbrl_arcroletype_3", arcTree, arcroleType.get(arccounter).getName() + "!!" + arcroleType.get(arccounter).getIndex());
+						}
+						// Each usedOn entry with the xlink prefix is reported on its own. The
+						// message carries the entry itself rather than the name.
+						List<String> xlinkUsedOn = findXlinkUsedOn(arcroleType.get(arccounter));
+						for (int xlinkcounter = 0; xlinkcounter < xlinkUsedOn.size(); xlinkcounter++) {
+							ErrorModel.addErrorCode("xbrl_arcroletype_5", arcTree, xlinkUsedOn.get(xlinkcounter) + "!!" + arcroleType.get(arccounter).getIndex());
 						}
 						if (chkDefinition(arcroleType.get(arccounter)) == 1) {
 							ErrorModel.addErrorCode("xbrl_arcroletype_4", arcTree, arcroleType.get(arccounter).getName() + "!!" + arcroleType.get(arccounter).getIndex());
